The home screen's three tab handlers for top, local and location are near copies of each other. Each sets the selection state of all three buttons, looks up its post list by a hard-coded tag, creates one if missing and hands it to the toggle logic. The tag strings and the saved-state key are typed out again wherever they are used. Adding a tab or renaming a tag means editing several places that must stay in step. The tab switching should live in one place and each string should be written once. Behaviour, tags and saved state must stay as they are.

Today openTopNews, openLocalNews and openLocationNews each run the same four steps. Each sets setSelected on mTopBtn, mLocalBtn and mLocationBtn, with true for its own button and false for the other two. It then asks the child fragment manager for a fragment with its tag, falls back to PostListFragment.create with its type, and calls toggleFragment with the same tag. Only three things differ: which button counts as selected, the tag string, and the PostListFragment type constant. Every other code line is repeated three times; the comment about reusing the tagged fragment appears only in openTopNews.

The tag strings are a quieter problem. "top" appears in openTopNews twice, once for findFragmentByTag and once for toggleFragment. The same holds for "local" and "location". The saved-state key "lastFragmentTag" is written once in onViewCreated and again in onSaveInstanceState. These strings are the identity of each child fragment inside the manager, and after recreation they are the only link between the restored mLastFragmentTag and the fragment the manager re-attached. A typo in any one copy would break that link silently. toggleFragment would then fail to find the old fragment, skip hiding it, and stack a second tab on top. Naming each string once as a private constant removes that risk.

I plan one openTab method that takes the button to select and the tag. The selection becomes three comparisons, so each button is selected exactly when it is the one passed in. This produces the same true/false pattern the three methods set by hand. The lookup, the fallback creation and the toggleFragment call then happen once, and the comment about reusing the tagged fragment moves there unchanged.

The one part that really differs per tab is which PostListFragment type to build. I considered passing the type into openTab next to the tag. But this file only ever hands the TYPE_ constants straight to PostListFragment.create and never declares their Java type, so I would have to guess it for the parameter. I also ruled out building the fragment in each click listener and passing it in, because that creates a throwaway instance on every tap even when the tagged one already exists. So I use a small createTab helper that maps a tag to its fragment: TAG_LOCAL gives TYPE_LOCAL, TAG_LOCATION gives TYPE_LOCATION, and anything else gives TYPE_TOP. openTab only ever passes the three constants, so the fallback branch is in practice the top tab. It is called only when findFragmentByTag returns null, which is the same laziness the three methods have now.

The three tab listeners in onViewCreated each call openTab with their own field and tag constant. The posted Runnable that opens the first tab calls openTab(mTopBtn, TAG_TOP). I keep a separate listener per button instead of one shared listener that compares the clicked view. A shared listener would need its own view-to-tag mapping and would bring back the kind of branching this change is removing. The comment beside the post says that a restored "top" tag makes toggleFragment a no-op. It stays accurate, because TAG_TOP holds "top".

The constants keep their exact current values: "top", "local", "location" and "lastFragmentTag". This matters. Child fragments already in the manager, and bundles saved by an earlier run of the same process, are keyed by those strings. Changing any of them would orphan a restored fragment. onViewCreated reads the key through the constant, and onSaveInstanceState writes it through the same constant.

Here is the first example. A fresh start with no saved state posts openTab(mTopBtn, TAG_TOP). mTopBtn becomes selected and the other two do not. findFragmentByTag("top") returns null, so createTab("top") builds a TYPE_TOP list. toggleFragment finds nothing for the null mLastFragmentTag, adds the new fragment under "top", and records "top". The current openTopNews does exactly the same.

Here is the second example. With "top" showing, a tap on the location button calls openTab(mLocationBtn, TAG_LOCATION). Only mLocationBtn is selected. "location" is not in the manager yet, so createTab returns a TYPE_LOCATION list. toggleFragment hides the "top" fragment, adds the new one under "location", and records that tag. A later tap on top finds the existing "top" fragment, so nothing new is created, and toggleFragment hides "location" and shows "top". Both sequences match what the three separate methods do today, button states included.

Nothing outside these methods needs to change. toggleFragment keeps its signature and logic. The login and register handling is unrelated. HomeFragment.newInstance, which MainActivity calls when adding the home tab, is untouched, so the type check in the start-up test still holds. The three old private methods go away, and since they are private nothing else can depend on them.

A test should pin down that tapping each tab selects only that button and leaves exactly one visible child fragment under the matching tag. Tapping the current tab again should commit nothing. After recreation the restored tag should still hide the re-attached fragment, which would catch any drift in the tag or key strings.

@@ -24,6 +24,11 @@
     return new HomeFragment();
   }
 
+  private static final String TAG_TOP = "top";
+  private static final String TAG_LOCAL = "local";
+  private static final String TAG_LOCATION = "location";
+  private static final String KEY_LAST_FRAGMENT_TAG = "lastFragmentTag";
+
   /**
    * Tag of the child fragment currently shown; null until the first tab opens.
    */
@@ -41,7 +46,7 @@
     // Restoring the tag lets toggleFragment hide the fragment the manager re-attached after
     // recreation, instead of showing a second tab on top of it.
     if (savedInstanceState != null) {
-      mLastFragmentTag = savedInstanceState.getString("lastFragmentTag");
+      mLastFragmentTag = savedInstanceState.getString(KEY_LAST_FRAGMENT_TAG);
     }
 
     view.findViewById(R.id.scan_iv).setOnClickListener(new View.OnClickListener() {
@@ -57,19 +62,19 @@
     mTopBtn = view.findViewById(R.id.topBtn);
     mTopBtn.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        openTopNews();
+        openTab(mTopBtn, TAG_TOP);
       }
     });
     mLocalBtn = view.findViewById(R.id.local_btn);
     mLocalBtn.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        openLocalNews();
+        openTab(mLocalBtn, TAG_LOCAL);
       }
     });
     mLocationBtn = view.findViewById(R.id.location_btn);
     mLocationBtn.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        openLocationNews();
+        openTab(mLocationBtn, TAG_LOCATION);
       }
     });
     mRegisterBtn = view.findViewById(R.id.register_btn);
@@ -92,7 +97,7 @@
     mTopBtn.post(new Runnable() {
       @Override
       public void run() {
-        openTopNews();
+        openTab(mTopBtn, TAG_TOP);
       }
     });
   }
@@ -100,7 +105,7 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putString("lastFragmentTag", mLastFragmentTag);
+    outState.putString(KEY_LAST_FRAGMENT_TAG, mLastFragmentTag);
   }
 
   @Override
@@ -126,44 +131,31 @@
     mRegisterBtn.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
-  private void openTopNews() {
-    mTopBtn.setSelected(true);
-    mLocalBtn.setSelected(false);
-    mLocationBtn.setSelected(false);
+  private void openTab(View button, String tag) {
+    mTopBtn.setSelected(button == mTopBtn);
+    mLocalBtn.setSelected(button == mLocalBtn);
+    mLocationBtn.setSelected(button == mLocationBtn);
 
     // Reusing the tagged fragment keeps one instance per tab across clicks and recreation.
-    Fragment f = getChildFragmentManager().findFragmentByTag("top");
+    Fragment f = getChildFragmentManager().findFragmentByTag(tag);
     if (f == null) {
-      f = PostListFragment.create(PostListFragment.TYPE_TOP);
+      f = createTab(tag);
     }
 
-    toggleFragment(f, "top");
+    toggleFragment(f, tag);
   }
 
-  private void openLocalNews() {
-    mTopBtn.setSelected(false);
-    mLocalBtn.setSelected(true);
-    mLocationBtn.setSelected(false);
-
-    Fragment f = getChildFragmentManager().findFragmentByTag("local");
-    if (f == null) {
-      f = PostListFragment.create(PostListFragment.TYPE_LOCAL);
+  /**
+   * Builds the post list for a tab tag; only called when the manager holds no fragment with it.
+   */
+  private Fragment createTab(String tag) {
+    if (TAG_LOCAL.equals(tag)) {
+      return PostListFragment.create(PostListFragment.TYPE_LOCAL);
     }
-
-    toggleFragment(f, "local");
-  }
-
-  private void openLocationNews() {
-    mTopBtn.setSelected(false);
-    mLocalBtn.setSelected(false);
-    mLocationBtn.setSelected(true);
-
-    Fragment f = getChildFragmentManager().findFragmentByTag("location");
-    if (f == null) {
-      f = PostListFragment.create(PostListFragment.TYPE_LOCATION);
+    if (TAG_LOCATION.equals(tag)) {
+      return PostListFragment.create(PostListFragment.TYPE_LOCATION);
     }
-
-    toggleFragment(f, "location");
+    return PostListFragment.create(PostListFragment.TYPE_TOP);
   }
 
   private void toggleFragment(Fragment fragment, String tag) {
